The address list item binding claims to accept every variable it is given. Its setVariable returns true for any id, yet it stores nothing and never updates a view. A caller that binds an address this way is told the value was taken, even though the card keeps showing whatever it showed before. The binding should report honestly that it takes no variables.

The binding reports whether it accepted a variable through the boolean that setVariable returns. Today that method ignores both arguments and returns true. Nothing else in the class keeps the value. No field holds it and mDirtyFlags is not touched. executeBindings only resets the flag and writes no view. So the true result is wrong: the class claims to have stored something it threw away. In the data-binding runtime, true means "this layout has that variable and took the value" and false means "this layout has no such variable". Generic code that binds items by variable id, such as a shared adapter, probably relies on that answer to spot a layout that does not match its data. With the current lines, that check can never fire for this item.

For example, setVariable(someId, anAddress) returns true today and the five text views stay unchanged. So does setVariable(anyOtherId, null). After the fix, both calls return false and the views are still unchanged. The only visible difference is that the caller now learns the variable was not used. That difference is the whole point of the change.

I considered the other way out: actually keep the value and bind the name, address and phone texts in executeBindings. But nothing in the class suggests the layout declares a variable. onFieldChange only has a slot 0 case that returns false. The dirty flags use a single bit, which invalidateAll sets to 1. There is no id to match against and no field type to cast to. Inventing a variable here would mean inventing layout data the class does not have. Returning false matches what the class really does, which is to hold views and nothing else. The views are still filled by whatever code fills them today, probably through the public fields the base class exposes.

The header comment describes what the class holds and what its shared state is. I am adding a sentence saying the layout has no variables and setVariable refuses every id, so a reader does not expect a bound model. The comment inside setVariable now says the opposite of what it did, so I am rewriting it. onFieldChange, the constructors, the id table and the dirty-flag handling stay as they are. The only construction path the program uses is the two-argument constructor from the mapper, and it is not affected.

A test should build the binding on an inflated item view, call setVariable with a few ids and both a real object and null, and expect false each time. It should also check that hasPendingBindings is unchanged by those calls, since the fix must not start marking the binding dirty.

@@ -3,7 +3,8 @@
  * binding pass is pending. The short constructor collects the views with mapBindings, and the
  * array constructor passes them to the base class, tags the root and schedules a first pass.
  * mDirtyFlags is the only shared state: invalidateAll sets it, executeBindings clears it and
- * hasPendingBindings reads it, each under the instance lock.
+ * hasPendingBindings reads it, each under the instance lock. The layout declares no binding
+ * variables, so setVariable refuses every id and callers are told nothing was stored.
  */
 package app.binding;
 
@@ -99,8 +100,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id and stores nothing, so setting a variable never changes these
-        // views.
-        return true;
+        // The item layout declares no binding variables, so no id is accepted: returning false
+        // tells the caller that the value was not kept and that these views will not reflect it,
+        // instead of claiming a model was bound when nothing was stored.
+        return false;
     }
 }
